When the transaction row is misconfigured, or its data is incomplete, it fails with bare NullPointerExceptions or an index error that say nothing about the cause. A layout missing one of the row's views, a weekday array with fewer than seven names, a debit without a transaction time, or a click before the row was bound all end this way. Some of these fail far from where the mistake is. The row should reject each of these cases at the earliest point, with a message that names what is missing, so the fault can be found without stepping through the holder.

The holder does three things that can go wrong. The constructor looks up the row's views and loads the weekday names. bind reads the transaction time and formats it. onItemClicked opens the detail screen for the debit stored by the last bind. None of these steps checks its inputs, so every failure surfaces as a generic runtime exception, usually some distance from its cause.

The view lookups are the clearest case. Each findViewById result is cast and stored. itemLayout and statusView are used at once, through setOnClickListener and getCurrentTextColor, so a missing item or status id fails with a NullPointerException in the constructor. That exception does not say which id is missing. dateView, amountView, locationBox and locationView are only stored, so a layout without them builds a holder without complaint. It then fails later inside bind, where the stack trace points at setText or setVisibility rather than at the layout. I want one small lookup helper that throws an IllegalStateException naming the id it could not find. Every lookup goes through it, so the constructor either has all six views or fails saying which one is missing. Both callers build the holder from a freshly inflated view, so this only changes what happens when the layout really is wrong.

The weekday array has a subtler failure. The comment already says bind indexes it 0 to 6 and needs seven names starting with Sunday, but nothing enforces that. Suppose a resource holds only five names. Every row dated Sunday to Thursday renders normally. The first Friday row computes index 5 and throws ArrayIndexOutOfBoundsException, so the bug depends on the data shown. Under the new lines the constructor loads the array into a local and checks its length against 7. A five-name array fails at once with "R.array.week_num_days needs 7 weekday names starting with Sunday, found 5". Only a valid array is stored in the shared static field. This matters because the field is set once and reused by every holder, so a bad array must never be cached. I check length below 7 rather than not equal to 7, because extra entries do no harm to indexes 0 to 6.

In bind, getTxTime() probably returns null when the stored time is missing or cannot be parsed. Today Calendar.setTime(null) throws a NullPointerException inside the platform class, and the message carries no trace of which transaction caused it. I throw an IllegalArgumentException that includes debitInfo.id instead, so the failing record can be found. I also move the assignment of this.debit after that check. A rejected debit then does not replace the one the row still displays, and a click cannot open a transaction other than the one on screen.

I considered drawing a placeholder date instead of throwing. That would hide bad data inside a list that looks correct. It would also mean inventing display text, when the other status strings in this class all carry specific meaning. Failing loudly with the record id fits the rest of this change better.

For onItemClicked, the class comment already states that bind has to run before a click. Today a click on an unbound holder dereferences a null debit and throws a NullPointerException from the listener. I turn that stated precondition into an IllegalStateException that says the row was clicked before bind. Its message then explains the violated rule, instead of just reporting a null field.

Nothing changes for valid input. The same views are found, the same seven names are cached, and the date, amount, status and location text are all unchanged. The public fields, the constructor signature and bind keep their shapes, so both fragments that create and bind these holders compile and behave as before. Existing comments stay true. I extend the weekday comment to say that a short array is rejected before it is shared.

Tests should pin four things down. First, a layout lacking location_box fails in the constructor with a message naming location_box. Second, a five-name weekday array is rejected with its length in the message and leaves weekDayNames null. Third, binding a debit whose getTxTime() is null throws with the id and keeps the previously bound debit. Fourth, clicking a fresh holder throws IllegalStateException rather than NullPointerException. A normal Wednesday debit should still render its date with the fourth name in parentheses.

@@ -46,6 +46,10 @@
 
     @Override
     public void onItemClicked(View view) {
+        if (this.debit == null) {
+            // bind has not run yet, so there is no transaction to open.
+            throw new IllegalStateException("TransactionViewHolder clicked before bind: no debit to show");
+        }
         DebitDetailFragment.newInstance(this.debit.id).actionActivity(this.context, false);
     }
 
@@ -54,24 +58,45 @@
         this.context = context;
 
         // Loaded from the first holder's context and reused afterwards; bind indexes it 0 to 6, so
-        // it needs seven names starting with Sunday.
+        // it needs seven names starting with Sunday. A shorter array is rejected here, before it is
+        // shared, instead of failing later inside bind.
         if (weekDayNames == null) {
-            weekDayNames = context.getResources().getStringArray(R.array.week_num_days);
+            String[] names = context.getResources().getStringArray(R.array.week_num_days);
+            if (names.length < 7) {
+                throw new IllegalStateException("R.array.week_num_days needs 7 weekday names starting with Sunday, found " + names.length);
+            }
+            weekDayNames = names;
         }
-        this.itemLayout = (LinearLayout) view.findViewById(R.id.item);
+        this.itemLayout = (LinearLayout) requireView(view, R.id.item, "item");
         this.itemLayout.setOnClickListener(this);
-        this.dateView = (TextView) view.findViewById(R.id.date);
-        this.amountView = (TextView) view.findViewById(R.id.amount);
-        this.statusView = (TextView) view.findViewById(R.id.status);
+        this.dateView = (TextView) requireView(view, R.id.date, "date");
+        this.amountView = (TextView) requireView(view, R.id.amount, "amount");
+        this.statusView = (TextView) requireView(view, R.id.status, "status");
         this.statusColor = this.statusView.getCurrentTextColor();
 
-        this.locationBox = (LinearLayout) view.findViewById(R.id.location_box);
-        this.locationView = (TextView) view.findViewById(R.id.location);
+        this.locationBox = (LinearLayout) requireView(view, R.id.location_box, "location_box");
+        this.locationView = (TextView) requireView(view, R.id.location, "location");
+    }
+
+    /**
+     * Looks up one of the row's views and names it in the error when the layout lacks it, instead
+     * of leaving a bare NullPointerException for the first use of the missing view.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Transaction row layout has no view with id " + name);
+        }
+        return found;
     }
 
     public void bind(DebitInfo debitInfo) {
+        Date date = debitInfo.getTxTime();
+        if (date == null) {
+            // Rejected before it replaces the debit the row still shows.
+            throw new IllegalArgumentException("DebitInfo " + debitInfo.id + " has no transaction time to show");
+        }
         this.debit = debitInfo;
-        Date date = debitInfo.getTxTime();
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // Calendar.DAY_OF_WEEK, shifted to start at 0
